A chart draws one column or slice for every distinct key in its series data. With many small keys, the bars shrink to slivers and the pie fills with unreadable slices and legend entries. We want callers to be able to cap the number of columns on a chart. When the data has more, the earliest keys keep their own column and the remainder is summed per series into one final column, under a label the caller supplies. That column counts towards the cap. Charts that set no cap must look exactly as they do today.

Today getColumnsDS puts every pair it meets into the dataset with ds.setValue, using the series name as the row and the pair's key as the column, and returns the result as it stands. Nothing bounds the number of columns. The fields beside bShowLegend cover size, title, data and the legend switch, but none says how much detail a chart should carry. A caller with forty keys gets forty columns, and the only remedy is to reshape the series data before handing it over.

Both Bar and Pie build their charts from getColumnsDS, so this method is the right place for a cap: one setting serves both kinds of chart, and neither subclass has to change. I prefer this to trimming inside setData, because that would discard detail from the data itself and would depend on the order in which the data and the cap are set. With the cap applied when the dataset is built, the setters can be called in any order before rendering.

The summing should run on the finished dataset, not inside the loop that fills it. A repeated key within one series overwrites the earlier value, and that rule has to hold before anything is added up. If I accumulated while reading pairs, a key appearing twice in the folded part would be counted twice. Working from the completed dataset also gives me the columns in order of first appearance across all series, so every row folds the same columns.

Which keys survive is a choice. Ranking by size sounds attractive, but with several series it needs a rule for whose size counts, and it would override an order the caller may have picked on purpose. Keeping the earliest keys is predictable, and a caller who wants the largest ones can put them first. The label comes from the caller too, since the title is already caller-supplied text and a fixed English word would not suit every chart. A cap of zero or less means no limit, and zero is the default.

Take one series named 2023 with A=50, B=30, C=15 and D=5. The present code returns four columns with those values. With a cap of 3 and the label Other, the new code returns A=50, B=30 and Other=20.0, which is three columns including the summed one. With a cap of 4 the column count does not exceed the cap, so the same four columns come back untouched. With a cap of 1 everything lands in Other as 100.0.

Gaps need care when series do not share all keys. Suppose a second series holds only A=10. Its cells for B, C and D read as null from the dataset, and they must not turn into zeros. I copy a kept null as null and start the remainder as null, so it becomes a number only once a real value is found. That series then has A=10 with nothing under B or Other. Writing the null cells also keeps each row present and fixes the column order from the first row, with the summed column last.

The label may also match a key already in the data. If Other is itself one of the early keys, writing the sum would overwrite its value and the chart would silently lose that amount. I therefore treat a column whose key equals the label as part of the remainder wherever it stands. The chart may then show one named column fewer than the cap allows, but the totals stay right. The sums are computed as doubles, which is precise enough for drawing, while kept values pass through as they are.

Tests should pin down the uncapped dataset, a cap equal to the column count, and a cap one below it, checking column order and the sum. They should also cover a series missing every folded key, a repeated key among the folded ones, and a label that matches an early key. The comment on getColumnsDS has to mention the cap, since its claim that each pair becomes a column no longer holds for every chart.

@@ -30,6 +30,8 @@
 	String strTitle = "";
 	SeriesList sData;
 	boolean bShowLegend = true;
+	int nMaxColumns = 0;
+	String strRestLabel;
 
 	public Graph(UserContext context) {
 		this.context = context;
@@ -54,6 +56,16 @@
 
 	public void setShowLegend(boolean b) {
 		bShowLegend = b;
+	}
+
+	/**
+	 * Limits the chart to nMaxColumns columns. If the data has more, the first nMaxColumns - 1 keep
+	 * their own column and the others are summed into a last column named strRestLabel. Zero or
+	 * less means no limit, which is the default.
+	 */
+	public void setMaxColumns(int nMaxColumns, String strRestLabel) {
+		this.nMaxColumns = nMaxColumns;
+		this.strRestLabel = strRestLabel;
 	}
 
 	public void setData(SeriesList s) {
@@ -98,7 +110,8 @@
 
 	/**
 	 * Each series becomes a row named after the series, and each pair becomes a column keyed by
-	 * its key; a repeated key within one series overwrites the earlier value.
+	 * its key; a repeated key within one series overwrites the earlier value. Columns beyond the
+	 * limit given to setMaxColumns are then summed into one.
 	 */
 	public DefaultCategoryDataset getColumnsDS() {
 		DefaultCategoryDataset ds = new DefaultCategoryDataset();
@@ -107,6 +120,30 @@
 				ds.setValue(kv.getValueBD(), s.getName(), kv.getKey());
 			}
 		}
+		if (nMaxColumns > 0 && ds.getColumnCount() > nMaxColumns) {
+			ds = foldColumns(ds);
+		}
 		return ds;
 	}
+
+	/**
+	 * A column already named strRestLabel is counted with the rest, so that its value is not
+	 * overwritten. A row without any value in the summed columns gets null there, not zero.
+	 */
+	private DefaultCategoryDataset foldColumns(DefaultCategoryDataset ds) {
+		DefaultCategoryDataset dsFolded = new DefaultCategoryDataset();
+		for (int r = 0; r < ds.getRowCount(); r++) {
+			Number nRest = null;
+			for (int c = 0; c < ds.getColumnCount(); c++) {
+				Number nValue = ds.getValue(r, c);
+				if (c < nMaxColumns - 1 && !ds.getColumnKey(c).equals(strRestLabel)) {
+					dsFolded.setValue(nValue, ds.getRowKey(r), ds.getColumnKey(c));
+				} else if (nValue != null) {
+					nRest = (nRest == null ? 0 : nRest.doubleValue()) + nValue.doubleValue();
+				}
+			}
+			dsFolded.setValue(nRest, ds.getRowKey(r), strRestLabel);
+		}
+		return dsFolded;
+	}
 }
